The quiz tests type answers with a helper that taps, for each letter, a tile showing that letter. When no tappable tile shows a letter, the helper skips it silently. The test then types a shorter word and fails later in a confusing way, or not at all. A missing tile should fail right away, saying which letter and word. Clearing a wrong answer should also be checked to leave the field empty.

The `spell` helper walks the letters of a word. For each one it scans the children of `layout_parent` and clicks the first clickable `TextView` whose text equals that letter. When it finds one it breaks out of the inner loop. When none matches, the inner loop just ends and the outer loop moves on. Nothing records that the letter was dropped. So `spell(quiz, "ARZ")` on a board with no free Z tile taps A and R, leaves "AR" in the field, and returns as if it had worked. Some callers notice this later through indirect checks, such as the quiz level not moving. Others do not check at all, for example the loop that types levels 1 to 8 in the test about going away for a while. For those, a dropped letter only surfaces as a wrong dialog or a wrong preference value, far from where it went wrong.

I fix this in the helper, not at each call site. Adding field or level assertions after every `spell` call would be longer, and it would not help the places where the field is cleared automatically once an answer completes. Inside the helper I track whether a tile was tapped for the current letter. If none was, I call `fail` with the letter and the whole word. `fail` already comes in through the static import of `org.junit.Assert.*`, so no new import is needed. The search itself stays the same: the first clickable tile whose text equals the letter, one tap per letter, and the `idle(50)` at the end.

Every existing caller passes words that should be typeable. A correct answer, the deliberately reversed wrong answer and "AR" all use letters offered by the tiles. So a failure now means either the board really lacks a letter or the test is wrong. Either way it is worth reporting at once. Repeated letters such as the two R's in "ARRAHMAAN" still work. The scan only looks at clickable tiles, so each R needs its own free tile, which is the intent the helper's comment already states.

The second weak spot is in the first test. After typing the reversed wrong answer, it taps the field once per character to delete it, then starts typing the real answers without checking that the field is empty. If a deletion tap did nothing, the first answer would be appended to the leftover letters, and the only clue would be a quiz-level assertion inside the level loop. I add an assertion that the field text is "" right after the deletion loop. That pins down that each tap removes exactly one letter, the same behaviour the test already shows when "AR" becomes "A".

With the new helper, `spell(quiz, "ARZ")` fails with "No tile left to tap for 'Z' while spelling ARZ". A word whose letters are all on the board types exactly as before and leaves the same text in the field.

@@ -49,13 +49,17 @@
     private static void spell(Activity quiz, String word) {
         ViewGroup tiles = quiz.findViewById(R.id.layout_parent);
         for (char letter : word.toCharArray()) {
+            boolean tapped = false;
             for (int i = 0; i < tiles.getChildCount(); i++) {
                 TextView tile = (TextView) tiles.getChildAt(i);
                 if (tile.isClickable() && tile.getText().toString().equals(String.valueOf(letter))) {
                     tile.performClick();
+                    tapped = true;
                     break;
                 }
             }
+            // A skipped letter would leave a shorter word and fail far from here, or not at all.
+            if (!tapped) fail("No tile left to tap for '" + letter + "' while spelling " + word);
         }
         idle(50);
     }
@@ -91,6 +95,7 @@
         assertTrue(sounds.contains(R.raw.fail));
         assertEquals(0, Preferences.getQuizLevel());
         for (int i = 0; i < wrong.length(); i++) field.performClick();
+        assertEquals("", field.getText().toString());
 
         for (int level = 0; level < 9; level++) {
             assertEquals(level, Preferences.getQuizLevel());
